On the tutoring demand page, one tap on the apply button sends the application straight away. There is no chance to check what you are applying for or to back out. A mis-tap sends an application the user cannot take back from this page. Before anything is sent, the page should show a short summary of the demand and ask the user to confirm: title, price, teaching period, location and contact. Cancelling should leave the page exactly as it was. The summary must use the same wording the page already shows for price, period and location.

Right now the apply button's click goes straight from onClick into apply(). apply() builds the result dialog, disables btApply and posts the application to the server. Nothing sits between the tap and the network request. The only protection is that btApply is disabled while a request is pending and stays disabled after a success. That stops duplicates, but it does nothing about a tap the user did not mean. For an action that registers the user as an applicant with a publisher, a confirmation step is the missing piece.

The confirmation should be useful, not just a bare "are you sure". The user has scrolled through a page of coded fields that getDate has already turned into text. So the prompt should repeat the facts that matter for the decision: the theme, the price, the teaching period with its dates, the location and the contact name. That way the user confirms what they are actually committing to.

The awkward part is that this display text lives inline in getDate, written straight into TextViews. The price rule is: -1 means 面议, otherwise the charge followed by 元/周期. The period rule maps 1 to 两周/周期 and 2 to 四周/周期, each followed by the start and end dates. The location rule maps "1" to 学生上门, "2" to 老师上门, and anything else, null included, to 面议.

If I copied those rules into the confirmation, the two copies would drift the first time someone changes a label. So I pull each rule into a small private helper that returns the text: getPriceText, getPeriodText and getLocationText. getDate and the new confirmation both call them. That is why getDate changes in three spots even though it shows exactly the same thing.

Each helper has to keep the current behaviour exactly. getPriceText returns "面议" for -1 and otherwise the charge concatenated with "元/周期", the same expression as today.

getLocationText returns only the tail, "学生上门", "老师上门" or "面议". getDate keeps prefixing "授课地点：", so tvLocation ends up with the same string as before. The null case still falls to 面议, because the "1".equals and "2".equals checks are unchanged.

getPeriodText needs care. Today a period code other than 1 or 2 sets nothing, and tvCTime keeps whatever the layout defines. To preserve that, the helper returns null for unknown codes, and getDate only calls setText when the value is non-null. I keep the existing comment about that fallback next to the new check so it stays true.

For the dialog itself I considered reusing R.layout.apply_alert_dialog, as apply() does for the result dialog. That layout is only known to have tv_alert_content and btn_ok. A confirmation needs a cancel action, and I would have to guess at view ids that may not exist. The platform's android.app.AlertDialog with a builder gives a title, a message and positive and negative buttons without touching any layout. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The positive button's listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used for the OK button in apply(). It cannot be confused with the activity's own View.OnClickListener because the interface is named in full. The negative button gets a null listener, so it just dismisses. I keep the confirmation cancelable so Back also means "no". That differs from the result dialog, which is deliberately non-cancelable because its OK decides whether to finish().

Double taps need thought. apply() disables the button, so once it runs, further taps are blocked. The confirmation, though, appears before that, and a fast second tap could stack two confirmations. Confirming both would run apply() twice, each creating its own Dialog and sending its own request. To prevent that, I keep the confirmation in a field, confirmDialog, and return early from confirmApply when it is already showing. Once the user confirms, apply() disables btApply as before, so the existing guard against repeat submissions takes over.

Cancelling sends nothing, leaves btApply's text and enabled state alone, and leaves result untouched. The page is exactly as it was before the tap. After a failed attempt the button reads 重新申请 and is enabled again, so a retry tap now also shows the confirmation. That seems right, since it is another application.

The message is built with a StringBuilder. The theme line appears only when rc.getTheme() is non-empty, so an empty title does not produce a dangling "课堂：". The 上课时间 line appears only when getPeriodText is non-null, mirroring how tvCTime is only set for known codes. Price, location and contact always appear, because their helpers always return text. The prompt ends with a blank line and 确定申请本课堂吗？.

Take a demand with coursecharge 200, period 1 and teachlocation "2". Today a tap posts immediately. With the change, the dialog shows 价格：200元/周期, then 上课时间：两周/周期 followed by the formatted start and end dates, then 授课地点：老师上门 and the contact line, and nothing is sent until 确定. Now take coursecharge -1, period 3 and a null location. The price line reads 面议 and the 上课时间 line is left out. On the page, tvCTime keeps the layout text as before and tvLocation still reads 授课地点：面议.

The header comment says tapping apply "goes through apply", which would become false, so I reword it to mention the confirmation first. The onClick comment "这里有网络请求" is updated to say the request only follows confirmation. Callers that start this activity with the demandIntent and proposerConditions extras are unaffected. The extras, the RESULT_OK on success and the request are all unchanged.

A test should check three things. A tap on bt_apply shows the confirmation and sends no request. Cancelling leaves btApply enabled with its original text. Confirming sends exactly one application, even after two quick taps. It should also confirm that tvPrice, tvCTime and tvLocation show the same strings as before for periods 1, 2 and an unknown code, and for locations "1", "2" and null.

@@ -2,14 +2,17 @@
  * Shows one tutoring demand passed in through the intent and lets the viewer message its publisher
  * or apply for it. getDate reads the ReleaseCoaching and optional ProposerConditions extras,
  * inflates the detail layout into flBase and turns coded fields into display text. Tapping the
- * message icon opens a chat with the publisher, and tapping apply goes through apply, which posts
- * the request and reports the outcome in a non-cancelable dialog. The result field carries the
+ * message icon opens a chat with the publisher. Tapping apply first shows a confirmation that
+ * summarises the demand; only confirming goes through apply, which posts the request and
+ * reports the outcome in a non-cancelable dialog. The result field carries the
  * server outcome from the network callback to the dialog's OK button, which closes the page only
  * after a success.
  */
 package com.renrotec.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,8 @@
 	TextView tvAlert;
 	/* 申请结果 1:成功  其他都是失败*/
 	int result;
+	/* 申请确认框，确认后才发送申请 */
+	AlertDialog confirmDialog;
 	
 	@Override
 	public void initHeadView(View headView) {
@@ -88,12 +93,7 @@
 			tvUnableTime.setText("有效期至："+CommonUtil.getDate(rc.getDeadline()));
 		}
 		tvTitle.setText(rc.getTheme());
-		// -1:面议
-		if( -1 == rc.getCoursecharge()) {
-			tvPrice.setText("面议");
-		}else {
-			tvPrice.setText(rc.getCoursecharge()+"元/周期");
-		}
+		tvPrice.setText(getPriceText());
 		tvContant.setText("联系人："+rc.getPublishername());
 		
 		String name = CommonUtil.getTypeName(DemoApplication.grade, rc.getGrade());
@@ -101,26 +101,13 @@
 		
 		name = CommonUtil.getTypeName(DemoApplication.coursetype, rc.getSubjectcode());
 		tvCourse.setText("教学科目："+name);
-		/* 1: 两周/周期 2：四周/周期 */
-		if(1==rc.getPeriod()) {
-			// Only period codes 1 and 2 set this text; any other value leaves tvCTime with
+		String periodText = getPeriodText();
+		if(periodText != null) {
+			// Only period codes 1 and 2 give a text; any other value leaves tvCTime with
 			// whatever the layout defines.
-			tvCTime.setText("两周/周期\n"+CommonUtil.getDate(rc.getTeachtimestart())
-					+"至"+CommonUtil.getDate(rc.getTeachtimeend()));
-		}else if(2==rc.getPeriod()) {
-			tvCTime.setText("四周/周期\n"+CommonUtil.getDate(rc.getTeachtimestart())
-					+"至"+CommonUtil.getDate(rc.getTeachtimeend()));
-		}
-		/* 1：学生上门 2：老师上门 其他：面议 */
-		if("1".equals(rc.getTeachlocation())) {
-			tvLocation.setText("授课地点：学生上门");
-		} else if("2".equals(rc.getTeachlocation())) {
-			tvLocation.setText("授课地点：老师上门");
-		}else {
-			// Any other code, including a null location, lands here, since "1".equals(null) is
-			// false.
-			tvLocation.setText("授课地点：面议");
-		}
+			tvCTime.setText(periodText);
+		}
+		tvLocation.setText("授课地点："+getLocationText());
 		
 		if(prop!=null){
 			// Builds the requirement sentence piece by piece; for example education name 本科, an
@@ -189,8 +176,8 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_apply:
-			/* 这里有网络请求 */
-			apply();
+			/* 先确认，确认后才有网络请求 */
+			confirmApply();
 			break;
 			
 
@@ -198,6 +185,84 @@
 			break;
 		}
 	}
+	/**
+	 * 课时费显示文字
+	 */
+	private String getPriceText() {
+		// -1:面议
+		if( -1 == rc.getCoursecharge()) {
+			return "面议";
+		}
+		return rc.getCoursecharge()+"元/周期";
+	}
+	
+	/**
+	 * 上课周期及起止时间，未知周期返回 null
+	 */
+	private String getPeriodText() {
+		/* 1: 两周/周期 2：四周/周期 */
+		if(1==rc.getPeriod()) {
+			return "两周/周期\n"+CommonUtil.getDate(rc.getTeachtimestart())
+					+"至"+CommonUtil.getDate(rc.getTeachtimeend());
+		}else if(2==rc.getPeriod()) {
+			return "四周/周期\n"+CommonUtil.getDate(rc.getTeachtimestart())
+					+"至"+CommonUtil.getDate(rc.getTeachtimeend());
+		}
+		return null;
+	}
+	
+	/**
+	 * 授课地点显示文字（不含前缀）
+	 */
+	private String getLocationText() {
+		/* 1：学生上门 2：老师上门 其他：面议 */
+		if("1".equals(rc.getTeachlocation())) {
+			return "学生上门";
+		} else if("2".equals(rc.getTeachlocation())) {
+			return "老师上门";
+		}
+		// Any other code, including a null location, lands here, since "1".equals(null) is
+		// false.
+		return "面议";
+	}
+	
+	/**
+	 * 申请前确认：展示课堂摘要，确认后才调用 apply 发送申请
+	 */
+	private void confirmApply() {
+		// One confirmation at a time; a second tap while it is open does nothing.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		if(!TextUtils.isEmpty(rc.getTheme())) {
+			summary.append("课堂：").append(rc.getTheme()).append("\n");
+		}
+		summary.append("价格：").append(getPriceText()).append("\n");
+		String periodText = getPeriodText();
+		if(periodText != null) {
+			summary.append("上课时间：").append(periodText).append("\n");
+		}
+		summary.append("授课地点：").append(getLocationText()).append("\n");
+		summary.append("联系人：").append(rc.getPublishername()).append("\n\n");
+		summary.append("确定申请本课堂吗？");
+		
+		// Cancel or Back only closes this prompt; nothing is sent and the button stays as it is.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("申请确认")
+				.setMessage(summary.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						apply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
 	/**
 	 * 申请本课堂
 	 */
